When someone types a comment or reply and the box closes before they tap send (a tap outside, the back key, turning the screen), the text is lost. Reopening the box for the same comment or reply starts empty again. Unsent text should stay as a draft for that exact target for as long as the app runs, and come back when the box reopens. Sending successfully should clear it, so nothing already posted is offered again. Drafts for other targets must not mix with it, and the number kept should stay small.

Today the dialog builds a bare `EditText` in `onCreateView`, gives it only a hint, and reads it only in `send()`. Nothing keeps its text once the view is gone. `onDismiss` only tells the listener. The field also has no view id, so Android does not restore its text when the activity is rebuilt after a rotation. Whatever was typed is thrown away whenever the view is destroyed without a successful send. The caller builds a fresh instance with `newInstance(buildBundle())` each time it opens the box, so nothing on the instance can carry the text from one opening to the next either.

The store therefore has to outlive the fragment instance. I want it in memory for the life of the process, not on disk. Drafts are cheap to lose on a restart, and writing them to preferences would add a saved format that nobody relies on yet. A static map in the class is enough.

The map needs a key that tells one target from another. The arguments already carry this. `sid` and `stype` name the thing being commented on. A plain comment sets `pid`, and a reply sets `commentId` while the other stays null. `beCommentedName`, `beCommentedId` and `title` describe the target but do not add to its identity, so I leave them out of the key. I build the key from `stype`, `sid`, `pid` and `commentId` as name=value pairs. For example, with stype "1", sid "12" and pid "34", the key is "stype=1;sid=12;pid=34;commentId=null;". A reply to comment "56" under the same sid gets "stype=1;sid=12;pid=null;commentId=56;". The two never collide, and a null simply appears as "null", which is stable.

The map should not grow without bound. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size passes 20, drops the draft that has gone untouched longest. Every open or close for a target touches its entry, so drafts in active use survive. Everything here probably runs on the main thread, like the view code and the toasts in the callback. Because of that I do not add synchronisation.

For saving, `onDestroyView` is the right hook, not `onDismiss`. It runs whenever the view is torn down, both on a real close and on a rebuild for rotation. It also runs before the rebuilt fragment's `onCreateView`, so the new view finds the draft already stored. I store the raw text so the user's spacing survives. If the text is empty after trimming, I remove the entry instead, so an emptied box does not keep an old draft alive.

For restoring, right after the hint is set in `onCreateView` I look up the key. If there is a draft, I put it into the field and move the cursor to its end so typing continues where it stopped. For example, today a user types "好文章", taps outside, and reopens the box for pid "34" to find it empty. With the change the box reopens showing "好文章" with the cursor after the last character.

Sending is the subtle part. The request is asynchronous, so two orders are possible. If the dialog is still open when `handleResponse` reports code 0, the field still holds the text, and a later `onDestroyView` would save it as a draft unless it is cleared first. If the dialog was closed before the response came back, `onDestroyView` has already stored the sent text as a draft, and the success path must take it out again.

A small helper handles both orders and is called just before `listener.onSuccess()`. It clears the field only if its trimmed text still equals what was sent. It removes the stored draft only if that draft, trimmed, equals what was sent. This also covers a user who keeps typing after tapping send: their new text is neither wiped from the field nor dropped from the store. To reach the sent text from the anonymous callback, `content` in `send()` becomes `final`. The file's style of anonymous classes suggests an older language level, where that is required.

The failure paths stay as they are. `onResponseError` and a non-zero code only toast "评论失败", and the text stays in the field. If the box is then closed, the text becomes a draft, which is what a failed send should leave behind.

I considered keeping a "sent" flag on the instance and skipping the save in `onDestroyView` when it is set. That fails when the response arrives after the view is gone, because the draft was already stored by then. It also loses text typed after the send. Comparing against the sent content avoids both problems. I also considered saving in `onDismiss`. That would miss rotation, and it would run alongside the listener call that the caller already depends on, which stays untouched.

Callers will notice two things. A reopened box may come prefilled. After a successful send the field is now emptied if its text is unchanged, where before it kept the posted text until the caller closed the dialog. `setListener`, `newInstance`, the listener interface and the request body are all the same. The class comment gains a short paragraph on drafts so that it stays true.

A test should pin down several behaviours. Text left in the field survives destroying and recreating the view for the same arguments. A plain comment and a reply under the same sid keep separate drafts. Whitespace-only text leaves no draft. A successful response removes the draft both before and after the view is destroyed. Text changed after tapping send survives a success. The twenty-first target evicts the least recently touched draft.

@@ -21,14 +21,34 @@
 import com.evterio.base.service.userdata.IUserData;
 import com.evterio.base.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Input box that sends a comment or a reply as the current user. The arguments come from the
  * caller: sid, pid for a plain comment or commentId for a reply, beCommentedId, beCommentedName,
  * stype and title.
+ * <p>
+ * Text that is typed but not sent is kept as a draft for the same target while the process
+ * lives, so closing the box by mistake or turning the screen loses nothing. A successful send
+ * drops the draft.
  */
 public class CommentDialog extends DialogFragment {
 
     private static final String[] KEYS = {"sid", "pid", "commentId", "beCommentedId", "beCommentedName", "stype", "title"};
+
+    /** Arguments that tell one target apart from another; title and names do not. */
+    private static final String[] DRAFT_KEYS = {"stype", "sid", "pid", "commentId"};
+
+    private static final int MAX_DRAFTS = 20;
+
+    /** Drafts by target, the least recently used dropped first once there are too many. */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private CommentResultListener listener;
     private EditText input;
@@ -49,6 +69,11 @@
         LinearLayout layout = new LinearLayout(getContext());
         input = new EditText(getContext());
         input.setHint("写评论...");
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(getContext());
         send.setText("发送");
@@ -70,7 +95,7 @@
     }
 
     private void send() {
-        String content = input.getText().toString().trim();
+        final String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("评论内容不能为空");
             return;
@@ -89,6 +114,8 @@
             @Override
             public void handleResponse(String response) {
                 if (JSON.parseObject(response, BaseBodyDataModel.class).getCode() == 0) {
+                    // The text has gone out; neither this box nor a later one should offer it again.
+                    dropDraft(content);
                     listener.onSuccess();
                 } else {
                     ToastUtils.show("评论失败");
@@ -100,6 +127,42 @@
                 ToastUtils.show("评论失败");
             }
         });
+    }
+
+    /** Keeps what was typed but not sent, whether the box is closed or only rebuilt. */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private void saveDraft() {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /** Forgets the draft once it has been sent, unless the text was changed meanwhile. */
+    private void dropDraft(String sent) {
+        if (sent.equals(input.getText().toString().trim())) {
+            input.setText("");
+        }
+        String key = draftKey();
+        String draft = DRAFTS.get(key);
+        if (draft != null && sent.equals(draft.trim())) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    private String draftKey() {
+        StringBuilder key = new StringBuilder();
+        for (String name : DRAFT_KEYS) {
+            key.append(name).append('=').append(getArguments().getString(name)).append(';');
+        }
+        return key.toString();
     }
 
     @Override
